Each settings row is chosen by a bare number, and any number outside the known rows quietly draws the key bar row. A slip such as 10 or -1 in the settings screen goes unnoticed and shows the wrong row, far from where the mistake was made. The callback should give every row index a public name that the screen can use instead of magic numbers. It should also reject an unknown index when the callback is built. The ten indexes in use today, 0 through 9, must keep drawing exactly the rows they draw now.

Today `invoke` switches on `caseIndex`. Values 0 to 8 each pick one row method on the stored `SettingsScreen`, and the `default` arm draws the key bar row through `ShowKeyBarSetting`. The header comment and the `caseIndex` javadoc both state that every value above 8, and every negative value, falls into that arm. As far as I know the screen builds callbacks with the literals 0 through 9, and 9 is the one it means for the key bar. So the catch-all arm does two jobs. It is the real key bar case, and it also swallows every mistake.

That is the gap. Nothing at construction checks the index, and `invoke` can't tell a deliberate 9 from a stray 12. Cases 2 to 5 are four font rows that differ only by number. A transposed or miscounted literal is easy to write, and the result is a settings screen that shows the key bar toggle where a font row should be, with no error anywhere. The numbers also say nothing on their own: a reader has to open this class to learn that 4 is the font picker and 5 the legacy one.

I want two things. First, a public constant for every index, named after the row it draws: `ROW_SCOPE_CONTENT` for 0, `ROW_AUTO_SAVE`, `ROW_FONT`, `ROW_FONT_SIZE`, `ROW_FONT_PICKER`, `ROW_LEGACY_FONT_PICKER`, `ROW_WORD_WRAP`, `ROW_KEYS`, `ROW_SHOW_LINE_NUMBERS` for 8, and `ROW_SHOW_KEY_BAR` for 9. The screen can then write the name instead of the literal, although I won't touch the screen here. Second, a constructor that throws `IllegalArgumentException` with the message "Unknown settings row: " plus the index whenever `isKnownRow` says the index lies outside `ROW_SCOPE_CONTENT` to `ROW_SHOW_KEY_BAR`. `isKnownRow` is public and static, so a caller can test an index without catching.

I considered checking inside `invoke` instead, by turning `default` into a throw and adding an explicit `case 9`. That finds the mistake only when the row is recomposed, which may be long after the callback was stored and far from the code that built it. Checking in the constructor fails at the exact call site. It also means `invoke` can keep its `default` arm unchanged, because only 9 can reach it now. I leave the numeric case labels alone. Rewriting ten labels adds churn without changing behaviour, and the pairing between number and method is what the existing comment on case 2 warns about. The constants carry the same numbers, so that pairing still holds.

Two examples. Take a callback built with index 9. Before, it draws `ShowKeyBarSetting` through `default`. After, 9 passes `isKnownRow`, the object is built the same way, and `invoke` still lands in `default` and draws the same row. Take a callback built with 10. Before, construction succeeds and every `invoke` quietly draws the key bar row. After, construction throws `IllegalArgumentException("Unknown settings row: 10")`. Index -1 now fails the same way instead of drawing the key bar.

Callers that pass 0 to 9 see no difference. The constructor signature, the fields and the return of `NoResult.INSTANCE` all stay as they are. The check runs before any field is assigned, so a rejected callback never exists half-built. The only new observable behaviour is the exception for indexes that were wrong anyway.

Three comments become false and need mending. The header says every other value draws the key bar row. The `caseIndex` javadoc says the default branch covers every value above 8 and any negative value. The comment on `default` says any unlisted value, negatives included, lands there. All three should now say that index 9 is the key bar row and that the constructor rejects anything else.

A test should build each of the ten named indexes and confirm that invoking each one calls the matching `SettingsScreen` method. The key bar case matters most: it must still reach `ShowKeyBarSetting` through `ROW_SHOW_KEY_BAR`. The test should also check that 10 and -1 throw at construction with the expected message, and that `isKnownRow` returns true at both bounds, 0 and 9, and false just outside them.

@@ -3,8 +3,9 @@
  * scope and the flags captured at construction. invoke takes a UiComposer and a boxed Integer and
  * picks the row method by caseIndex. It calls that method with the stored scope and the stored
  * flags, after setting their lowest bit and passing them through ComposeUtils.updateChangedFlags.
- * Indexes 0 to 8 each name a row method, and every other value draws the key bar row. The return
- * value is always NoResult.INSTANCE.
+ * Indexes 0 to 8 each name a row method and index 9 draws the key bar row; the ROW_ constants name
+ * every index, and the constructor rejects any other value. The return value is always
+ * NoResult.INSTANCE.
  */
 package app.editor.actions;
 
@@ -17,9 +18,30 @@
 
 public final class SettingsCallback implements Action2 {
 
+    /** Row index for renderScopeContent. */
+    public static final int ROW_SCOPE_CONTENT = 0;
+    /** Row index for ToggleSetting. */
+    public static final int ROW_AUTO_SAVE = 1;
+    /** Row index for FontSetting. */
+    public static final int ROW_FONT = 2;
+    /** Row index for FontSizeSetting. */
+    public static final int ROW_FONT_SIZE = 3;
+    /** Row index for FontPicker. */
+    public static final int ROW_FONT_PICKER = 4;
+    /** Row index for LegacyFontPicker. */
+    public static final int ROW_LEGACY_FONT_PICKER = 5;
+    /** Row index for WordWrapSetting. */
+    public static final int ROW_WORD_WRAP = 6;
+    /** Row index for KeysSetting. */
+    public static final int ROW_KEYS = 7;
+    /** Row index for ShowLineNumbersSetting. */
+    public static final int ROW_SHOW_LINE_NUMBERS = 8;
+    /** Row index for ShowKeyBarSetting, drawn by the default branch. */
+    public static final int ROW_SHOW_KEY_BAR = 9;
+
     /**
-     * Selects the SettingsScreen method that invoke calls; the default branch covers every value
-     * above 8 and any negative value.
+     * Selects the SettingsScreen method that invoke calls; the default branch handles
+     * ROW_SHOW_KEY_BAR, the only index it can receive.
      */
     public final int caseIndex;
     public final SettingsScreen owner;
@@ -30,7 +52,15 @@
      */
     public final int flags;
 
+    /** Returns whether caseIndex names one of the rows this callback can draw. */
+    public static boolean isKnownRow(int caseIndex) {
+        return caseIndex >= ROW_SCOPE_CONTENT && caseIndex <= ROW_SHOW_KEY_BAR;
+    }
+
     public SettingsCallback(SettingsScreen owner, PathNodes2 settings, int flags, int caseIndex) {
+        if (!isKnownRow(caseIndex)) {
+            throw new IllegalArgumentException("Unknown settings row: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.settings = settings;
@@ -118,8 +148,8 @@
                 Checks.checkNotNullParameter("$this_ShowLineNumbers", scope);
                 receiver.ShowLineNumbersSetting(scope, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
             }
-            // Any caseIndex not listed above, negative values included, lands here and draws the
-            // key bar row.
+            // Only ROW_SHOW_KEY_BAR (9) lands here, because the constructor rejects every index
+            // outside 0 to 9; it draws the key bar row.
             default -> {
                 SettingsScreen receiver = this.owner;
                 Checks.checkNotNullParameter("$tmp1_rcvr", receiver);
